When a user opens a collected activity and removes it from their collection on the detail screen, the list they come back to still shows it. It stays until they refresh by hand, so the page contradicts what they just did.

Coming back to the collected list from a show or vote detail screen should bring it up to date without any action from the user. The list then starts again from its first page, as it does on a retry. Returning from anywhere else, or tapping a row that opens nothing, should not trigger a reload.

Today a tap on a row ends in a plain startActivity, either to ShowDetailActivity with the classify in the bundle or to VoteActivitiesDetailActivity. After that the view model keeps no trace that the user went anywhere. The view model registers its click listener in onCreate and does nothing on resume, so on return the rows are whatever was loaded before. A detail screen is most likely where a user drops an activity from the collection, which makes that return the moment the list is most likely to be wrong.

The piece that fetches fresh data already exists. reTryLoad sets pageIndex to 1 and calls getActList, and its comment says this makes the request fetch page 1 and replace the current rows. What is missing is something that runs this when the user comes back, and a way to tell that return apart from any other resume. I move those two statements into a private reloadFromFirstPage, so the retry command and the new path share one definition of starting over. reTryLoad keeps its name and type, because the fragment's binding reads it.

The simplest alternative is to reload on every resume. I reject it because the first resume would come on top of the load that initData starts, and switching to another app and back would throw away the user's place for no reason. A small boolean, detailOpened, avoids both: it starts false, becomes true only when a row really opens a screen, and is cleared as soon as the list resumes. The first resume therefore finds it false and returns early.

Another idea is to remove only the tapped row, but the view model does not learn what happened on the detail screen, so it would be guessing. Keeping the later pages and refetching only one is no better. If an item leaves the collection, everything after it probably moves up one place on the server, and carrying on from the old pageIndex would then skip an activity. Starting at page 1 keeps rows and page number in step. The cost is that someone deep in the list has to load the later pages again, which I accept because it is what a retry does already.

Take a user with pageIndex at 3 who taps an activity of classify 1, removes it from the collection and goes back. Under the present lines pageIndex is still 3, no request goes out and the removed activity is still on screen. With the change, the tap sets detailOpened to true, the resume sets it back to false, pageIndex becomes 1 and getActList runs, so the rows are replaced by a fresh first page. Now take an activity of classify 2: neither branch matches, no screen opens, detailOpened stays false, and a later resume leaves pageIndex and the rows alone.

Both branches need the flag, and setting it by hand in each invites someone to forget it when a third kind of detail screen appears. I put it in a small openDetail helper that sets the flag and then calls startActivity with the same class and bundle as before. The flag is set only at that point, so a tap that matches no branch does not arm a reload.

I clear the flag in onResume, before the request goes out, and not when a response arrives. Otherwise a response to an earlier refresh, landing just after the tap, could clear it before the user has even left. The trade is that a reload that fails is not repeated on the next resume; the user can still refresh by hand.

A test should pin four things. The first resume requests nothing of its own. A tap on classify 1, 3 or 4 followed by a resume requests page 1 exactly once. A second resume after that requests nothing. A tap on any other classify followed by a resume requests nothing either. It is also worth checking that reTryLoad still asks for page 1, since its body now goes through the shared method.

@@ -5,7 +5,8 @@
  * page. initData starts the first load, reTryLoad restarts from page 1, and loadMoreListener
  * fetches the next page. Each row shows a formatted sign-up time, a price or "免费" and up to three
  * tags. A click, registered in onCreate, opens a show or vote detail screen depending on the
- * activity classify.
+ * activity classify, and coming back from that screen reloads the list from page 1, because the
+ * activity may have been removed from the collection there.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -55,6 +56,11 @@
 
     //页码
     private int pageIndex = 1;
+
+    /**
+     * True from the moment a row opens a detail screen until this list is resumed again.
+     */
+    private boolean detailOpened = false;
 
     public MyCollectActivityViewModel(@NonNull Application application, HomeRepository model) {
         super(application, model);
@@ -130,9 +136,16 @@
     /**
      * Resetting pageIndex first makes the request fetch page 1 and replace the current rows.
      */
-    public BindingCommand reTryLoad = new BindingCommand(() -> {
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         getActList();
+    }
+
+    /**
+     * Restarts the list on the user's request; onResume does the same after a detail screen.
+     */
+    public BindingCommand reTryLoad = new BindingCommand(() -> {
+        reloadFromFirstPage();
     });
 
     /**
@@ -235,12 +248,33 @@
                 if (itemBean.getActivityClassify() == 4 ||
                         itemBean.getActivityClassify() == 1) {
                     bundle.putInt("classify", itemBean.getActivityClassify());
-                    startActivity(ShowDetailActivity.class, bundle);
+                    openDetail(ShowDetailActivity.class, bundle);
                 } else if (itemBean.getActivityClassify() == 3) {
                     //投票
-                    startActivity(VoteActivitiesDetailActivity.class, bundle);
+                    openDetail(VoteActivitiesDetailActivity.class, bundle);
                 }
             }
         });
     }
+
+    /**
+     * Opens a detail screen and remembers it, so that onResume knows the list may be out of date.
+     */
+    private void openDetail(Class<?> detailClass, Bundle bundle) {
+        detailOpened = true;
+        startActivity(detailClass, bundle);
+    }
+
+    /**
+     * Reloads only on the way back from a detail screen. The first resume and a return from
+     * anywhere else keep the current rows and page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!detailOpened) return;
+        // Cleared before the request, so one visit to a detail screen causes one reload.
+        detailOpened = false;
+        reloadFromFirstPage();
+    }
 }
